The dispatcher picks its behaviour from a bare integer kind and an untyped target, and nothing checks that the two belong together. A caller that passes the wrong object for a kind builds a dispatcher without complaint, and it only fails with a ClassCastException deep inside h on the first callback. By then the place that built it is far away. The pairing should be checked when the dispatcher is built, with a message that names the kind and the type it needs. The kinds should also have readable names instead of being bare numbers.

Today the three-argument constructor stores kind and target as given and ignores n. All the knowledge about which target type goes with which kind lives in the casts at the top of each case in h. Kind 0 casts to LoginViewModel, 1 to NewsletterSubscriber, 2 to PreferenceStore, 3 to b6.a_2, 4 to t_2, 5 to RsvpCounts and 6 to StatRow. Every other value falls to default and casts to CodeStatRow. The doc comment on target admits this plainly: kind and target must be set together, and a mismatch fails with ClassCastException on the first call.

That is the weakness. The dispatcher is built in one place and called much later as a callback. Callers store it into a scope field, as the RSVP screen does with kind 5 and its counts. So a wrong pairing shows up far from its cause. The stack trace points into h, not at the line that chose the kind, and the cast message names two types but never the kind number that produced the mismatch. Nothing in the constructor would catch a slip such as passing a StatRow with kind 5.

I want the constructor to do the check that h does implicitly, and to fail at once with an IllegalArgumentException. The message should say which kind was asked for, which type it expects, and what arrived. To do that without copying the mapping into an ad hoc chain of instanceof tests, I give the mapping one home: a private static helper, expectedTargetType, that switches on kind and returns the Class that h will cast to. Its default returns CodeStatRow.class, the same as the default branch of h, so kinds outside 0 to 6 keep their current meaning.

I also considered a full rewrite into an enum or into one subclass per kind. That would break every caller that passes a plain int. At least three screens do that today, with kinds 5, 3 and 6. The public int kind field may also be read elsewhere. Named int constants keep the int contract intact and give the cases readable labels. So I add eight public static final ints, KIND_LOGIN for 0 through KIND_CODE_STAT_ROW for 7, and use them as the case labels in h and in the helper. For the default branch I put case KIND_CODE_STAT_ROW directly above default. That documents where 7 lands and changes nothing for 7, 8 or -1, which all still reach the same body.

Null needs care. A null target passes every cast in h today. For the composable kinds it reaches the composable as null. For kind 4 it would only fail when event.e is read. I don't want the new check to turn a null that works today into a constructor failure. So the check is target != null && !expected.isInstance(target), and null goes through as before. The doc comment on target says so explicitly.

The single-argument constructor taking a t_2 needs no check, because its parameter type already guarantees the pairing. I only switch its assignment to KIND_FLOW_COUNT and reword its comment to name the constant.

Here is a concrete case. Suppose a screen builds new ActionDispatcher(changed, 5, row) with a StatRow row by mistake. Under the present lines that succeeds and stores kind 5 and the StatRow. The first h(composer, 0) then throws ClassCastException at the RsvpCounts cast. Under the new lines the constructor throws IllegalArgumentException with the text "ActionDispatcher kind 5 expects a pl.evnolin.admin.data.models.RsvpCounts target, but got pl.evnolin.admin.data.models.StatRow". The dispatcher never exists.

A second case shows behaviour that is unchanged. new ActionDispatcher(0, 9, codeStatRow) with a CodeStatRow passes the check today and afterwards, because expectedTargetType(9) falls to its default and returns CodeStatRow.class. h then runs the default branch exactly as before. Likewise new ActionDispatcher(t) with a t_2 still produces kind 4. The fold step in case 4 is untouched: matches add one, a mismatch sets Integer.MIN_VALUE, and the flow-invariant exception for the s_2.e key is the same.

Existing callers should be unaffected. The RSVP screen passes kind 5 with its counts. The guest budget screen passes kind 3 with onBack. The composables file passes kind 6 with a row. Since those dispatchers already run through h without cast failures, the targets are probably an RsvpCounts, a b6.a_2 and a StatRow respectively, so they pass the new check. I still want to confirm that onBack is typed as b6.a_2 rather than as some other function type that merely happens to be cast-compatible at runtime. isInstance and the cast follow the same rule, though, so if the cast works today, the check works too.

In h itself I change only the case labels. The casts stay, and so does every body, return value and the p5.p_2.a sentinel. Once the constructor has validated the pair, the casts of target cannot fail, since a cast of a null target always succeeds. Keeping the casts means h needs no knowledge of the validation and stays safe if someone adds a constructor later.

Comments that the change makes false must be mended. The kind field's doc says 0 to 6 have their own case and anything else falls to default. That stays true, but I rephrase it around the new constants and note that KIND_CODE_STAT_ROW shares the default. The target field's doc promises a ClassCastException on first call. That now becomes an IllegalArgumentException at construction for non-null mismatches, with null still passed through. The t_2 constructor's comment now names the constant.

Order matters in the constructor. kind and target are final, and Java allows the check before the assignments, so I validate first and assign after. A failed construction then leaves no half-built object. The helper is static because it depends only on kind, and it is private so that the public surface grows only by the constants.

A test should cover every pairing. For each kind from 0 to 7, and for an out-of-range value like 9, constructing with an instance of the expected type succeeds and constructing with a null target succeeds. Constructing kind 5 with a StatRow, kind 3 with a PreferenceStore, and kind 9 with an RsvpCounts each throws IllegalArgumentException, and the message contains the kind number and both class names. Another check: the kind field equals the constant passed in, and the t_2 constructor yields kind KIND_FLOW_COUNT. The existing fold behaviour of kind 4 also needs tests: starting at 0, two matching entries give 2, and a mismatch followed by a match gives Integer.MIN_VALUE + 1.

Last, I keep the change within this class. The constants make it possible for callers to move off magic numbers later, but their current integer literals keep working. Touching them now would widen the change beyond the one purpose of failing fast on mismatched pairs.

@@ -37,14 +37,35 @@
 import t5.h_2;
 
 public final class ActionDispatcher implements b6.e_2 {
-    /**
-     * Selects the branch of h; 0 to 6 have their own case, and any other value falls to the
-     * default, which casts target to CodeStatRow.
+    /** Target is a LoginViewModel; h shows the login screen. */
+    public static final int KIND_LOGIN = 0;
+    /** Target is a NewsletterSubscriber; h draws its row. */
+    public static final int KIND_SUBSCRIBER = 1;
+    /** Target is a PreferenceStore; h draws the main scaffold. */
+    public static final int KIND_SCAFFOLD = 2;
+    /** Target is the b6.a_2 passed as onClick to the top bar. */
+    public static final int KIND_TOP_BAR = 3;
+    /** Target is a t_2 event; h runs one step of the entry-count fold. */
+    public static final int KIND_FLOW_COUNT = 4;
+    /** Target is an RsvpCounts; h draws the counts summary. */
+    public static final int KIND_COUNTS = 5;
+    /** Target is a StatRow; h draws its card. */
+    public static final int KIND_STAT_ROW = 6;
+    /**
+     * Target is a CodeStatRow; h draws its row. Any kind outside 0 to 6 reaches the same branch,
+     * so this is only the canonical value for it.
+     */
+    public static final int KIND_CODE_STAT_ROW = 7;
+
+    /**
+     * Selects the branch of h; the KIND_ constants name 0 to 7, and any other value falls to the
+     * default together with KIND_CODE_STAT_ROW, which casts target to CodeStatRow.
      */
     public final int kind;
     /**
-     * Cast in h to the type its kind expects, so kind and target must be set together; a mismatch
-     * fails with ClassCastException on the first call.
+     * Cast in h to the type its kind expects. The three-argument constructor rejects a non-null
+     * target of any other type, so a mismatch fails with IllegalArgumentException where the
+     * dispatcher is built; a null target is still accepted and reaches h unchanged.
      */
     public final Object target;
 
@@ -52,42 +73,72 @@
      * Only kind and target are kept; n is not stored.
      */
     public ActionDispatcher(int n, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects a " + expected.getName() + " target, but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type h casts target to for the given kind. Kinds outside 0 to 6 share the
+     * default branch of h, so they all expect a CodeStatRow.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOGIN:
+                return LoginViewModel.class;
+            case KIND_SUBSCRIBER:
+                return NewsletterSubscriber.class;
+            case KIND_SCAFFOLD:
+                return PreferenceStore.class;
+            case KIND_TOP_BAR:
+                return b6.a_2.class;
+            case KIND_FLOW_COUNT:
+                return t_2.class;
+            case KIND_COUNTS:
+                return RsvpCounts.class;
+            case KIND_STAT_ROW:
+                return StatRow.class;
+            case KIND_CODE_STAT_ROW:
+            default:
+                return CodeStatRow.class;
+        }
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 LoginViewModel loginViewModel = (LoginViewModel) this.target;
                 q_2 composer = (q_2) obj;
                 ((Number) obj2).intValue();
                 UiHelpers.showLoginScreen(loginViewModel, composer, d_2.X(1));
                 return p5.p_2.a;
             }
-            case 1: {
+            case KIND_SUBSCRIBER: {
                 NewsletterSubscriber newsletterSubscriber = (NewsletterSubscriber) this.target;
                 q_2 composer2 = (q_2) obj;
                 ((Number) obj2).intValue();
                 app.ui.helpers.UiHelpers.SubscriberRow(newsletterSubscriber, composer2, d_2.X(1));
                 return p5.p_2.a;
             }
-            case 2: {
+            case KIND_SCAFFOLD: {
                 PreferenceStore preferenceStore = (PreferenceStore) this.target;
                 q_2 composer3 = (q_2) obj;
                 ((Number) obj2).intValue();
                 AppComposables.MainScaffold(preferenceStore, composer3, d_2.X(9));
                 return p5.p_2.a;
             }
-            case 3: {
+            case KIND_TOP_BAR: {
                 b6.a_2 onClick = (b6.a_2) this.target;
                 q_2 composer4 = (q_2) obj;
                 ((Number) obj2).intValue();
                 GuestBudgetScreens.topBar(onClick, composer4, d_2.X(1));
                 return p5.p_2.a;
             }
-            case 4: {
+            case KIND_FLOW_COUNT: {
                 t_2 event = (t_2) this.target;
                 // Kind 4 runs as one step of a fold: obj is the running count, obj2 is the next
                 // entry, and the returned Integer is the new count.
@@ -137,20 +188,21 @@
                 }
                 return Integer.valueOf(intValue);
             }
-            case 5: {
+            case KIND_COUNTS: {
                 RsvpCounts rsvpCounts = (RsvpCounts) this.target;
                 q_2 composer5 = (q_2) obj;
                 ((Number) obj2).intValue();
                 RsvpScreensKt.CountsSummary(rsvpCounts, composer5, d_2.X(1));
                 return p5.p_2.a;
             }
-            case 6: {
+            case KIND_STAT_ROW: {
                 StatRow statRow = (StatRow) this.target;
                 q_2 composer6 = (q_2) obj;
                 ((Number) obj2).intValue();
                 ScreenComposables.StatRowCard(statRow, composer6, d_2.X(1));
                 return p5.p_2.a;
             }
+            case KIND_CODE_STAT_ROW:
             default: {
                 CodeStatRow codeStatRow = (CodeStatRow) this.target;
                 q_2 composer7 = (q_2) obj;
@@ -162,10 +214,11 @@
     }
 
     /**
-     * Fixed to kind 4, the only kind whose target is a t_2.
+     * Fixed to KIND_FLOW_COUNT (4), the only kind whose target is a t_2; the parameter type
+     * already guarantees the pairing, so no further check is needed.
      */
     public ActionDispatcher(t_2 event) {
-        this.kind = 4;
+        this.kind = KIND_FLOW_COUNT;
         this.target = event;
     }
 }
